Links in our text views give no sign that they are being pressed. A finger goes down on a link and nothing changes on screen until the link opens, so in a row with several links a user cannot tell which one was hit, or that sliding away will call it off.

Show the pressed link in the text view's own highlight color for as long as lifting the finger would open it. The color should go when the finger slides off, return when it slides back, and never outlast the touch. Which touches are handled and which links open must not change.

The touch handler already knows everything it needs for this. On ACTION_DOWN it stores the link under the finger in mPressedSpan, and on ACTION_UP it opens that link only if the finger is still on it. None of this reaches the screen: no branch alters the text or the widget, so the rule that lifting elsewhere cancels the press is one the user can only discover by trying.

The default branch is where the gap shows most. It receives every move, and the span under the finger has been looked up before the switch, yet the branch only answers whether a link was pressed at the start. The comparison that decides the outcome, span against mPressedSpan, is made once, at the very end. I want the same comparison made during the press too, so that what is drawn and what would happen on lifting agree.

For the drawing I put a BackgroundColorSpan over the link's range in the buffer and take it away again. The buffer arrives as a Spannable, and a text view redraws itself when an appearance span is added to or removed from its text, so no explicit invalidate is needed. The superclass marks a link by moving the text selection instead, but a selection is drawn only when the widget is focused or pressed, and it disturbs state that other code may read. A background span depends on neither. The color comes from widget.getHighlightColor(), which follows the theme and lets a screen choose its own or a transparent one.

One helper decides whether the highlight belongs on screen. If the touched span is null or is not the pressed one, it clears; if it is the pressed one and nothing is marked yet, it marks. The second condition matters because moves arrive in quick succession, and a finger resting on a link should not add a new span each time. Both ACTION_DOWN and the default branch go through this helper, while ACTION_UP and ACTION_CANCEL always clear.

Take a link covering characters 4 to 20, with the finger going down on character 10, sliding to character 30 where there is no link, and lifting there. Today the down returns true, the move returns true because mPressedSpan is still set, the lift returns false, and the text looks the same throughout. With the change the three return values are identical, but characters 4 to 20 gain the highlight on the down and lose it on the move. If the finger instead slides back to character 12 before lifting, the highlight returns, and the lift clears it, calls onClick and returns true.

The order on ACTION_UP is deliberate. The highlight goes before onClick runs, just as mPressedSpan is reset before it today. A click handler may start another screen or replace the text, and neither should find a link still colored, nor should a user who comes back.

The highlight has to be removed from the text it was added to, which need not be the buffer of the current event. A list row can be bound to new text in mid-press, and linkify gives one movement method to all the text views passed to it. So I keep the marked text next to the span and drop both references together. ACTION_DOWN also clears first, in case an earlier touch ended without a lift or a cancel. Two fingers on two views sharing an instance would still compete for the single mPressedSpan, as they already do; the inquiry adapters set a fresh instance on each description view, so they should not meet this.

When a list takes over the gesture to scroll, the text view gets ACTION_CANCEL, and the highlight goes with it. A scroll that starts on a link will therefore show a brief flash of color. I accept that, since until the list takes over, lifting the finger really would open the link.

Tests should send down, move, up and cancel events to a laid-out text view and count the BackgroundColorSpan objects in its text: one after a down on a link, with the link's start and end and the widget's highlight color; still one after further moves on it; none after sliding off, lifting or cancelling; none after a down on plain text. One more should check from inside onClick that the span is already gone, and the return value of each event should be asserted alongside.

@@ -3,6 +3,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.MotionEvent;
@@ -11,11 +12,17 @@
 /**
  * LinkMovementMethod that handles a touch only when it lands on a link. Touches elsewhere are left
  * to the text view's parent, so a list row with links can still be clicked or long-pressed, and a
- * link opens only if the finger is lifted on the same link it went down on.
+ * link opens only if the finger is lifted on the same link it went down on. That link is drawn in
+ * the text view's highlight color for as long as lifting the finger would open it.
  */
 public class BetterLinkMovementMethod extends LinkMovementMethod {
 
     private ClickableSpan mPressedSpan;
+
+    // The background marking the pressed link and the text it was added to. Both are null while no
+    // link is marked.
+    private BackgroundColorSpan mHighlightSpan;
+    private Spannable mHighlightedText;
 
     public static BetterLinkMovementMethod newInstance() {
         return new BetterLinkMovementMethod();
@@ -39,21 +46,55 @@
         ClickableSpan span = findSpanUnderTouch(widget, buffer, event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // An earlier touch may have ended without an up or cancel event.
+                clearHighlight();
                 mPressedSpan = span;
+                updateHighlight(widget, buffer, span);
                 return span != null;
             case MotionEvent.ACTION_UP:
                 boolean handled = span != null && span == mPressedSpan;
                 mPressedSpan = null;
+                clearHighlight();
                 if (handled) {
                     span.onClick(widget);
                 }
                 return handled;
             case MotionEvent.ACTION_CANCEL:
                 mPressedSpan = null;
+                clearHighlight();
                 return false;
             default:
+                // The finger may have slid off the pressed link, or back onto it.
+                updateHighlight(widget, buffer, span);
                 return mPressedSpan != null;
         }
+    }
+
+    /**
+     * Marks the pressed link if the touch is on it, and removes the mark if the touch is elsewhere.
+     */
+    private void updateHighlight(TextView widget, Spannable buffer, ClickableSpan touchedSpan) {
+        if (touchedSpan == null || touchedSpan != mPressedSpan) {
+            clearHighlight();
+            return;
+        }
+        // Already marked by an earlier event of the same touch.
+        if (mHighlightSpan != null) return;
+
+        int start = buffer.getSpanStart(touchedSpan);
+        int end = buffer.getSpanEnd(touchedSpan);
+        mHighlightSpan = new BackgroundColorSpan(widget.getHighlightColor());
+        mHighlightedText = buffer;
+        buffer.setSpan(mHighlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearHighlight() {
+        if (mHighlightSpan == null) return;
+
+        // The text view may hold another text by now, so use the one that was marked.
+        mHighlightedText.removeSpan(mHighlightSpan);
+        mHighlightSpan = null;
+        mHighlightedText = null;
     }
 
     private ClickableSpan findSpanUnderTouch(TextView widget, Spannable buffer, MotionEvent event) {
